When the feature-vector read does not finish within the timeout, the callback still receives the store that the reader is filling. It may be empty or half-filled, and the worker may still be writing into it while the callback reads it. A rejected or interrupted read likewise delivers an empty store that looks like a real result, and an interruption is silently swallowed. The callback should receive only a store whose read actually completed. In every other case it should get null, the same as when the reader is not ready. An interrupted thread should stay interrupted.

The second kind of this task reads feature vectors for a `Task` and hands the outcome to a `Callback`. When the task is already closed, it passes `task_.owner` along. When the `SessionRegistry` is not ready, `result` stays null and the callback gets null. Otherwise it creates a fresh `SchemaStore`, submits a `FeatureVectorRunnable` that fills that store to the registry's executor, and waits on a `CountDownLatch`. The wait is bounded by `timeout` when it is positive and unbounded otherwise. Whatever happens, it then calls `callback_.onResult(result)`.

The weak spot is the bounded wait. `latch.await(timeout, TimeUnit.MILLISECONDS)` returns false when the time runs out, and that boolean is thrown away. `result` was assigned the new store before the wait, so on timeout the callback receives a store the runnable has not finished. Worse, the runnable keeps running on the executor and keeps writing into that same object while the callback consumes it. The callback can therefore see a store that changes under it, not just one that is incomplete. Take a timeout of 500 and a read that needs 800 ms. Today, after 500 ms the callback gets a store with however many vectors were written so far, and more keep arriving afterwards.

The catch block has a similar problem. If the executor rejects the runnable, or the waiting thread is interrupted, the code logs a message and falls through to `onResult` with the freshly created store. For a rejection, that store is simply empty, and it looks like a genuine "no feature vectors" answer rather than a failure. For an interruption, it is the same half-filled, still-mutating store as in the timeout case. The interrupt flag is also cleared when `await` throws and is never restored in the catch, so whoever runs this task loses the signal.

The callback already has a way to say "nothing usable": the not-ready branch passes null. So I want a timeout, a rejection and an interruption all to end in null as well. The store should reach the callback only when the latch was actually counted down. That keeps the callback's contract simple: either a completed store, the owner of a closed task, or null. Callers already have to cope with null because of the not-ready path, so they need no new case.

I considered fixing this in place inside the `default` branch. I would assign `result` only after a successful wait and add a flag for the timeout. But that branch is already deeply nested: the closed check, the ready check, the try block and the two await forms. The logic is easier to follow with early returns than with a mutable `result` threaded through four levels. I'll move the read into a private static helper that takes the task and the timeout and returns the store or null. The `default` case then shrinks to casting host and payload and calling `callback_.onResult` with the helper's answer. With that, the `result` variable at the top of `run()` has no remaining use, and I drop it.

Inside the helper, the closed case returns `task_.owner` first, exactly as now. I keep the cast of `task_.target` to `StreamCollection` ahead of the ready check, in the same order as today, so a mistyped target behaves no differently than before. A registry that is not ready returns null. The store is created as a local and only returned at the end.

For the wait, I record whether the latch completed. In the bounded form that is the return value of `await`. In the unbounded form (timeout zero or negative), a normal return from `await()` means the latch reached zero, so it counts as finished. With a timeout of 0 today and tomorrow, the thread waits until the runnable counts down and the callback gets the filled store; nothing changes there.

In the catch, I restore the interrupt with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, log the same "ADCDbReader.calculateFeatureVectors failed with: " message as now, and return null. I keep the multi-catch rather than splitting it, because both failures get the same log line and the same null answer. Only the interrupt restoration differs.

The timeout itself gets its own log line through the same `ModuleMessage`/`LogUtils.log` sequence the file already uses: "ADCDbReader.calculateFeatureVectors timed out after " plus the timeout plus " ms". Otherwise a timed-out read would vanish silently, while a failed one is logged. Both messages go through the same three steps, so a tiny private helper builds the `ModuleMessage` and logs it rather than repeating them. I also switch to the `CountDownLatch` and `TimeUnit` names that are already imported, instead of the fully qualified names.

Edge cases deserve attention. After a timeout the runnable still finishes later and fills a store nobody references any more. That is harmless garbage and better than sharing it. Whether a counted-down latch always means a fully filled store depends on `FeatureVectorRunnable`. It probably counts down when its work is done, possibly in a finally block after an error; if so, a completed wait could still carry a partial store after an internal failure. That is outside this file and still has to be checked, but at least the store is no longer being written concurrently once the latch has been released. The first kind of the task, the loading dialog, is untouched. The constructor that `AuthDialogTask` uses, and the fields `DismissTask` receives, keep their shape.

To make the contract visible, the class comment gets a sentence saying the callback receives null, not a possibly incomplete store, whenever the reader is not ready, the read cannot be scheduled, the wait is interrupted or the timeout elapses. The helper gets a short comment describing the same rule and the meaning of a non-positive timeout.

A test should pin down the four outcomes. With a fake executor that never runs the runnable and a timeout of 50, the callback must receive null, and one timed-out log line must appear. With an executor that throws `RejectedExecutionException`, the callback must receive null instead of an empty store. When the waiting thread is interrupted, the callback must get null and the thread's interrupt flag must still be set afterwards. With a direct executor that runs the runnable synchronously, the callback must receive the very store the runnable filled, for both a positive timeout and a timeout of 0. A closed task must still yield its `owner`, and a not-ready registry must still yield null.

@@ -34,6 +34,9 @@
 /**
  * Kind 0 shows the loading dialog and dismisses it after the timeout; kind 1 reads the
  * feature vectors, waiting up to the timeout, and passes the result to the callback.
+ * The callback only receives a store whose read has completed: if the reader is not
+ * ready, the read cannot be scheduled, the wait is interrupted or the timeout elapses
+ * first, it receives null instead of a store that may still be incomplete.
  */
 public final class LoadingDialogTask implements Runnable {
     public final int kind;
@@ -60,7 +63,6 @@
         int taskKind = this.kind;
         Object payloadObj = this.payload;
         Object hostObj = this.host;
-        SchemaStore result = null;
         switch (taskKind) {
             case 0:
                 Activity act = (Activity)hostObj;
@@ -85,33 +87,56 @@
             default:
                 Callback  callback_  = (Callback)hostObj ;
                 Task task_ = (Task)payloadObj;
-                // reads the feature vectors on the reader's executor and waits for them
-                if (task_.closed) {
-                    result = (SchemaStore) task_.owner;
-                } else {
-                    SessionRegistry  dbrdr = SessionRegistry.getInstance();
-                    StreamCollection streams = (StreamCollection) task_.target;
-                    if (dbrdr.ready) {
-                        SQLiteDatabase  db   = dbrdr.database      ;
-                        Executor        exec = dbrdr.executor      ;
-                        result = new SchemaStore(streams.version);
-                        try {
-                            java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-                            exec.execute(new FeatureVectorRunnable(streams, db, result, latch));
-                            if (timeout > 0) {
-                                latch.await(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
-                            } else {
-                                latch.await();
-                            }
-                        } catch (RejectedExecutionException | InterruptedException e) {
-                        	ModuleMessage builder = new ModuleMessage(2);
-                            builder.append2("ADCDbReader.calculateFeatureVectors failed with: " + e.toString());
-                            LogUtils.log(0, 0, ((StringBuilder) builder.payload).toString(), true);
-                        }
-                    }
-                }
-                callback_.onResult(result);
+                callback_.onResult(readFeatureVectors(task_, timeout));
                 break;
         }
     }
+
+    /**
+     * Reads the feature vectors on the reader's executor and waits up to timeout ms for
+     * them (without limit when timeout is not positive). Returns null when the reader is
+     * not ready or the read did not complete, so a store the worker may still be filling
+     * never reaches the callback.
+     */
+    private static SchemaStore readFeatureVectors(Task task_, long timeout) {
+        if (task_.closed) {
+            return (SchemaStore) task_.owner;
+        }
+        SessionRegistry  dbrdr = SessionRegistry.getInstance();
+        StreamCollection streams = (StreamCollection) task_.target;
+        if (!dbrdr.ready) {
+            return null;
+        }
+        SQLiteDatabase  db   = dbrdr.database      ;
+        Executor        exec = dbrdr.executor      ;
+        SchemaStore store = new SchemaStore(streams.version);
+        boolean finished;
+        try {
+            CountDownLatch latch = new CountDownLatch(1);
+            exec.execute(new FeatureVectorRunnable(streams, db, store, latch));
+            if (timeout > 0) {
+                finished = latch.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                finished = true;
+            }
+        } catch (RejectedExecutionException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logFailure("ADCDbReader.calculateFeatureVectors failed with: " + e.toString());
+            return null;
+        }
+        if (!finished) {
+            logFailure("ADCDbReader.calculateFeatureVectors timed out after " + timeout + " ms");
+            return null;
+        }
+        return store;
+    }
+
+    private static void logFailure(String message) {
+    	ModuleMessage builder = new ModuleMessage(2);
+        builder.append2(message);
+        LogUtils.log(0, 0, ((StringBuilder) builder.payload).toString(), true);
+    }
 }
